In DirectDebitTransactionInformation1, the payment identification, instructed amount, debtor agent, debtor and debtor account can be given only when the transaction is constructed, or by the parser. Code that has read a transaction and needs to correct its amount or its debtor account has to build a new transaction and carry every other child across by hand. Make these five children replaceable on an existing transaction, in the same plain style as the optional ones such as the ultimate debtor. Existing construction, parsing and getters must keep working, and the comments should describe the new situation.

The class treats its children unevenly. Optional ones can be assigned at any time: the SEPA extractor, for instance, builds a transaction and then calls setUltmtDbtr, setPurp and setRmtInf on it. The five that the constructor takes, pmtId, instdAmt, dbtrAgt, dbtr and dbtrAcct, have only getters. The comment above pmtId says so outright: they are set only by the constructor or by createChild. The fields themselves are not final, so the restriction comes purely from the missing methods.

That hurts once a transaction already exists. Suppose one is built with an amount of EUR 100.00 and the collection should be EUR 90.00. Today getInstdAmt returns the old CurrencyAndAmount and nothing on the transaction accepts another. The caller has to call the constructor again with the four unchanged children and the new amount, then copy chrgBr, dbtrAgtAcct, ultmtDbtr and whatever else was present. Any optional child forgotten in that copy silently vanishes from the result. With a setter, the caller passes the 90.00 object to setInstdAmt, getInstdAmt returns exactly that object, and no other field is assigned.

The second case is the empty constructor, which the payment instruction class uses when it creates a transaction. On a fresh instance getDbtrAcct returns null, and calling code outside the parser has no means of changing that. Afterwards setDbtrAcct(acct) makes getDbtrAcct return acct, so a transaction can also be put together step by step when its parts become known at different moments.

I considered a method that returns a new transaction with one child exchanged. It would keep the five fixed on each instance, but it would need to know about every optional child, and it would go stale whenever one is added. It would also buy little, because the class is already mutable through its optional children. Another thought is to change the child in place through its getter. Whether every child type allows that would have to be checked, and it would in any case alter an object that other transactions may share, such as one debtor used for several collections. Replacing the reference on a single transaction avoids both problems.

Each setter is a plain assignment, like the constructor's handling of the same values. I do not reject null. The setters are meant to behave like the ones callers already use, and a check in only one of the two routes would be inconsistent. A null does leave the transaction without something it requires, though, so I say that once in the documentation, on setPmtId, where the group of five is introduced.

The related fields deserve more care than the assignments do. A debtor agent has a neighbouring dbtrAgtAcct, a debtor has an optional ultmtDbtr, and an account belongs at an agent. Clearing or adjusting those automatically would be guesswork: somebody correcting a mistyped account at the same bank wants dbtrAgt kept. So each setter changes exactly one child, and its comment names the neighbour that stays as it is. Moving a debtor to another bank therefore takes two calls, setDbtrAgt and setDbtrAcct.

Two existing comments become false and have to move along. The one on pmtId claims that the five have no setter, and the one on the constructor describes its parameters as the children without one. I reword the first to explain the group and why it is settable, and the second to call them the required children, keeping the createChild indices 0, 2, 6, 8 and 9, which are unaffected. The constructor signature and the getters stay untouched, so the extractor's five-argument call compiles as before.

A test should construct a transaction with five distinct children plus an ultimate debtor, replace each of the five in turn, and assert after every call that the matching getter returns the new object while the others still return theirs. The dbtr and ultmtDbtr pair matters most, since both are PartyIdentification8 and a mix-up would compile. The same goes for dbtrAcct and dbtrAgtAcct, both CashAccount7. A further case should fill an instance made with the empty constructor.

@@ -21,8 +21,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Like instdAmt, dbtrAgt, dbtr and dbtrAcct, this field has no setter, so it is set only by the
-   * constructor or by createChild.
+   * One of the five children the constructor requires, with instdAmt, dbtrAgt, dbtr and dbtrAcct.
+   * Each of them also has a setter, so an existing transaction can be corrected and one made with
+   * the empty constructor can be filled step by step.
    */
   private PaymentIdentification1 pmtId;
 
@@ -30,6 +31,14 @@
     return pmtId;
   }
 
+  /**
+   * Replaces the payment identification. As with the other four required children, null is not
+   * rejected but leaves the transaction incomplete.
+   */
+  public void setPmtId(PaymentIdentification1 pmtId) {
+    this.pmtId = pmtId;
+  }
+
   private PaymentTypeInformation2 pmtTpInf;
 
   public PaymentTypeInformation2 getPmtTpInf() {
@@ -46,6 +55,14 @@
     return instdAmt;
   }
 
+  /**
+   * Replaces the whole amount element, currency included. The previous object is not modified, so
+   * other transactions may go on using it.
+   */
+  public void setInstdAmt(CurrencyAndAmount instdAmt) {
+    this.instdAmt = instdAmt;
+  }
+
   private ChargeBearerType1Code chrgBr;
 
   public ChargeBearerType1Code getChrgBr() {
@@ -80,6 +97,14 @@
 
   public BranchAndFinancialInstitutionIdentification3 getDbtrAgt() {
     return dbtrAgt;
+  }
+
+  /**
+   * Replaces the debtor agent only. dbtrAgtAcct and dbtrAcct keep their values and have to be set
+   * separately if they change too.
+   */
+  public void setDbtrAgt(BranchAndFinancialInstitutionIdentification3 dbtrAgt) {
+    this.dbtrAgt = dbtrAgt;
   }
 
   private CashAccount7 dbtrAgtAcct;
@@ -98,12 +123,28 @@
     return dbtr;
   }
 
+  /**
+   * Replaces the debtor only. An ultimate debtor in ultmtDbtr and the account in dbtrAcct keep
+   * their values.
+   */
+  public void setDbtr(PartyIdentification8 dbtr) {
+    this.dbtr = dbtr;
+  }
+
   private CashAccount7 dbtrAcct;
 
   public CashAccount7 getDbtrAcct() {
     return dbtrAcct;
   }
 
+  /**
+   * Replaces the debtor account only. For an account at another bank, dbtrAgt has to be set as
+   * well.
+   */
+  public void setDbtrAcct(CashAccount7 dbtrAcct) {
+    this.dbtrAcct = dbtrAcct;
+  }
+
   private PartyIdentification8 ultmtDbtr;
 
   public PartyIdentification8 getUltmtDbtr() {
@@ -175,8 +216,8 @@
   }
 
   /**
-   * Takes the five children that have no setter; their indices in createChild are 0, 2, 6, 8 and
-   * 9.
+   * Takes the five required children; their indices in createChild are 0, 2, 6, 8 and 9. Each can
+   * be replaced later through its setter.
    */
   public DirectDebitTransactionInformation1(PaymentIdentification1 pmtId, CurrencyAndAmount instdAmt, BranchAndFinancialInstitutionIdentification3 dbtrAgt, PartyIdentification8 dbtr, CashAccount7 dbtrAcct) {
 
